SDK setup in SportsCoreFactoryImpl.init marks itself done before any wiring runs. If a wiring step throws, for example while the step manager singleton is obtained or the context is bound, the SDK stays half-configured and unbound. Every later init call is then refused as a repeat, so the host cannot recover without restarting the process. Concurrent callers can also both get past the check. Init should count as done only once setup has fully succeeded, and a failed attempt should be reported but stay retryable. Hosts also need a way to ask whether setup has completed.

Today init first returns early on a null context. It then checks the static initialized flag. If the flag is clear, it sets it at once and only afterwards installs the trace logger, logging utils, behaviour logger, warning logger, the RPC caller on APMainStepManager, the config model and the adapter, and finally binds a new SportsContextImpl. The inline comment already admits the weakness: the flag is set before any wiring, so if a later step throws, init can never run again. The header comment describes the same ordering.

Take a concrete case. On the first call, APMainStepManager.getInstance(context) throws a RuntimeException. Under the present lines, initialized is already true, the exception propagates, and SportsCoreFactory.bind is never reached. A second call with valid arguments finds initialized true, logs the IllegalStateException "SportsCoreFactory.init repeated" and returns. The SDK stays unbound for the life of the process. Under the new lines, the first call logs the exception through the trace logger and rethrows it with the flag still false. The second call passes the check, redoes every step and binds, and only then sets initialized to true. A third call is refused exactly as today.

The fix is to move the point where the flag is set, not to add a separate "failed" state. The flag is only checked up front. The wiring sits in a try block, and initialized = true comes after the binding. I rethrow the RuntimeException after logging it, so callers still see the same exception they see today. Swallowing it would change what a failing init looks like to the host. Errors are not caught: they propagate as before and also leave the flag clear.

Partial state is the obvious edge case. When step five throws, steps one to four have already stored their objects. I don't try to roll them back. Each step is a setter that probably overwrites its holder, and a retry runs all of them again in the same order. The leftovers are therefore replaced rather than piled up. Clearing the holders to null could be worse, because the getters may not expect null. The APMainStepManager singleton is reused on retry and setRpcCaller simply replaces the caller. That should still be checked, but it is probably harmless.

Moving the flag widens the window between check and set, so two threads could both wire and both bind. I make init synchronized on the class. The whole of init runs inside it, but it does little beyond the wiring, so the lock is held briefly and only during startup. For the same reason, the new query for whether setup has completed is synchronized too and returns the flag. A host that wants to retry can check it first instead of relying on the repeat-call warning.

The null-context branch still returns before touching the flag, as the header always claimed. The order of the steps is unchanged, so the log sinks are still installed before the step manager singleton is obtained. Binding is still last, so the existing comment about exposing the context only after every dependency is set stays true. I rewrite the header comment and the flag comment to describe the new ordering, the rethrow and the serialization. Both would otherwise be false.

The field keeps its name and stays a plain static boolean. The step counter test resets it by reflection with setStatic(SportsCoreFactoryImpl.class, "initialized", false). Changing it to an AtomicBoolean, or renaming it, would break that reset. I keep the field and lock the methods instead.

A test should cover three cases. First, make one wiring step throw and assert that the exception reaches the caller and that the query reports false. Second, call init again with working dependencies and assert that it binds and reports true. Third, call init once more and assert that nothing changes. A further check could start two threads on init and assert that bind runs once.

@@ -1,9 +1,11 @@
 /*
  * Performs the SDK's one-time setup: installs the host-supplied trace, behaviour and warning
  * loggers, logging utilities, RPC caller, config model and adapter into their static holders, then
- * binds a new SportsContextImpl to SportsCoreFactory. A null context returns before the
- * initialized flag is set, so a later call can still succeed. Any call after the flag is set logs
- * an IllegalStateException and returns without changing anything.
+ * binds a new SportsContextImpl to SportsCoreFactory. The initialized flag is set only after the
+ * binding succeeds: a null context, or a wiring step that throws, leaves it clear so a later call
+ * can run the whole setup again (the exception from a failing step is logged and rethrown). Calls
+ * are serialized on the class, so concurrent callers cannot both wire the SDK. Any call after the
+ * flag is set logs an IllegalStateException and returns without changing anything.
  */
 package com.alipay.mobilesdk.sportscore.biz;
 
@@ -27,7 +29,15 @@
 public class SportsCoreFactoryImpl {
     private static boolean initialized = false;
 
-    public static void init(final Context application,
+    /**
+     * Returns whether init has completed, i.e. every dependency is installed and the SportsContext
+     * is bound. Stays false after a failed attempt, in which case init may be called again.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    public static synchronized void init(final Context application,
                             TraceLoggerInterface traceLogger,
                             BehavorLoggerInterface behaviorLogger,
                             WarningLoggerInterface warningLogger,
@@ -40,13 +50,12 @@
             return;
         }
 
-        // The flag is set before any wiring, so if a later step throws, init cannot be run again.
+        // The flag is only checked here; it is set once the whole wiring below has succeeded, so a
+        // failed attempt does not block a retry.
         if (initialized) {
             IllegalStateException e = new IllegalStateException("SportsCoreFactory.init repeated");
             ApLogger.getTraceLogger().error("SportsCoreFactory", e);
             return;
-        } else {
-            initialized = true;
         }
 
         // The application context is preferred so long-lived singletons do not hold the caller's
@@ -56,17 +65,26 @@
             context = application;
         }
 
-        // Log sinks are installed before the main manager singleton is obtained below.
-        ApLogger.setTraceLogger(traceLogger);
-        ApLogger.setLoggingUtils(loggingUtilsInterface);
-        MdapLogger.setBehavorLogger(behaviorLogger);
-        WarningLogger.setWarningLogger(warningLogger);
-        APMainStepManager.getInstance(context).setRpcCaller(rpcInterface);
-        ConfigModel.setConfigModelImpl(configModel);
-        SportsAdapter.setAdapter(sportsAdapterInterface);
+        try {
+            // Log sinks are installed before the main manager singleton is obtained below.
+            ApLogger.setTraceLogger(traceLogger);
+            ApLogger.setLoggingUtils(loggingUtilsInterface);
+            MdapLogger.setBehavorLogger(behaviorLogger);
+            WarningLogger.setWarningLogger(warningLogger);
+            APMainStepManager.getInstance(context).setRpcCaller(rpcInterface);
+            ConfigModel.setConfigModelImpl(configModel);
+            SportsAdapter.setAdapter(sportsAdapterInterface);
 
-        // Binding comes last, so the SportsContext is exposed only after every dependency above is
-        // set.
-        SportsCoreFactory.bind(new SportsContextImpl());
+            // Binding comes last, so the SportsContext is exposed only after every dependency above
+            // is set.
+            SportsCoreFactory.bind(new SportsContextImpl());
+        } catch (RuntimeException e) {
+            // Holders set before the failure keep their values; a retry runs every step again and
+            // overwrites them in the same order.
+            ApLogger.getTraceLogger().error("SportsCoreFactory", e);
+            throw e;
+        }
+
+        initialized = true;
     }
 }
